The search for the most recently traded option always looks five strikes out from the one nearest the underlying price. In a thinly traded series the last trade can sit further out and be missed, while a busy series may need fewer quotes. Let the owner of an options monitor read and choose that distance, refusing negative values. Anyone who sets nothing must get today's search.

The reach of the most-recent-trade search is a local, window, fixed at 5 right after findStrikeIndex locates the strike nearest the underlying price. The comment beside it spells out the effect: with index 10 in a 30-entry chain, a PUT covers 5..11 and a CALL covers 9..15. Five entries mean very different price distances depending on how closely the strikes are spaced, and no caller can say so. A call whose only recent trade sits at index 18 of that chain is simply outside the range.

I want this to be a setting on the monitor, not an extra argument on the search. CachingPricer calls getMostRecentlyTraded(option) with nothing but the option, and the distance is a property of how the monitor is used, not of a single option. PricingEngine builds the monitor from a quote session alone, so I leave the constructor as it is and start the field at a default of 5. The class already has a settings group at the top, which is the natural home for it. Raising the constant for everyone would be simpler, but it would request more quotes for every series, including those where five strikes are plenty.

With the default, the 30-entry example still gives 5..11 and 9..15. With a setting of 12, the PUT covers 0..11 and the CALL covers 9..22, so the trade at index 18 becomes a candidate. Zero is a sensible value too: it leaves the nearest strike and the one neighbour on the other side, 10..11 for a PUT and 9..10 for a CALL. A negative distance has no meaning and could turn the range inside out, so the setter throws IllegalArgumentException and leaves the previous value in place.

Very large values need care, because somebody will pass Integer.MAX_VALUE to mean everything on that side. The CALL range implies that the window is added to the index, and that sum would overflow. I therefore cap the window at chain.size() when reading the setting. No entry lies further away than that, so the cap never narrows a search: the maximum gives 0..11 and 9..29 in the example, and a chain shorter than five entries is covered just as before. A negative index still means the whole chain is searched, whatever the setting.

The existing comment's numbers hold only for a window of 5, so it has to say that. The setting is read once per search, and a change takes effect from the next one; CachingPricer probably keeps earlier results, so the distance is best chosen before pricing starts. Tests should pin down the default ranges for both option types, a wider and a zero window, the Integer.MAX_VALUE case, and that a rejected negative leaves the getter's value unchanged.

@@ -26,7 +26,10 @@
 {
 	
 	//settings
+	private static final int DEFAULT_TRADE_SEARCH_WINDOW = 5;
+	
 	private StrikeComparator strikeComparator;
+	private int tradeSearchWindow = DEFAULT_TRADE_SEARCH_WINDOW;
 	
 	//quote
 	private QuoteSession priceSource;
@@ -118,6 +121,32 @@
   
   
   /**
+   * Returns the number of strikes searched by getMostRecentlyTraded, counted
+   * from the strike nearest the underlying price.
+   */
+  public int getTradeSearchWindow ()
+  {
+  	return this.tradeSearchWindow;
+  }
+  
+  
+  /**
+   * Sets the number of strikes searched by getMostRecentlyTraded, counted from
+   * the strike nearest the underlying price: downwards for puts, upwards for
+   * calls. One strike on the other side is always searched as well. A value
+   * larger than the chain searches everything on that side. Applies from the
+   * next search on.
+   */
+  public void setTradeSearchWindow (int strikes)
+  {
+  	if (strikes < 0)
+  		throw new IllegalArgumentException("Trade search window must not be negative: " + strikes);
+  	
+  	this.tradeSearchWindow = strikes;
+  }
+  
+  
+  /**
    * Returns a quote data representing the most recent trade for the given 
    * option within the given type within the given series. Returns null if no
    * matches exist.
@@ -145,10 +174,11 @@
       
       // Find the option nearest the underlying price
       int index = findStrikeIndex(chain.getView(), price);
-      // The search window follows the chain index. With index 10 in a 30-entry chain, a PUT
-      // searches 5..11 and a CALL searches 9..15. When index is negative, the whole chain is
-      // searched.
-      int window = 5;
+      // The search window follows the chain index. With index 10 in a 30-entry chain and the
+      // default window of 5, a PUT searches 5..11 and a CALL searches 9..15. When index is
+      // negative, the whole chain is searched.
+      // Capped at the chain size so that a huge setting cannot overflow the index arithmetic.
+      int window = Math.min(this.tradeSearchWindow, chain.size());
       int start = 0;
       int end = chain.size()-1;
 
